Click actions in `MultiActionClickListener` are chosen by bare numbers from 0 to 12, and both arguments are untyped. Someone wiring up a screen has to read the matching branch to learn which number to use and what to pass, and a wrong guess fails only on the click. The two help centre actions and the two watchlist removal actions also repeat the same logic, so a fix to one can easily miss its twin. Make each numbered action identifiable by name, with its expected arguments documented, and keep each shared flow in one place. Existing numeric callers and click behaviour must stay exactly as they are.

`MultiActionClickListener` selects its work with a `when` over `actionId`, and the branch labels are plain integers from 0 to 12. The meaning of `primaryArg` and `secondaryArg` changes from one branch to the next. Action 4 wants the URL in `primaryArg` and the adapter in `secondaryArg`, while action 5 wants the fragment in `primaryArg` and the button in `secondaryArg`. Nothing at the construction site says so, and the compiler cannot help because both parameters are `Any?`.

The second problem is duplication. Actions 0 and 2 do the same thing: they cast `secondaryArg` to an activity and `primaryArg` to a `String`, and start the web page with `R.string.help_centre_text` as its title if the URL is not empty. The only difference is the activity class in the cast. Actions 9 and 10 are a longer pair. Both play `R.anim.exit_to_left`, check the position, compare the list size with 2, remove the row or leave it, and call `onItemRemoveClick`. They differ in the holder class and in the text `"section"` or `"asset"`.

The numbers themselves have to stay. Callers construct this listener with integers; `UsdMarginConfirmationActivity`, for example, passes 2, a URL and itself. I therefore give each existing number a public `const val Int` in a companion object and use those constants as the branch labels. A caller that still writes 2 reaches the same branch as one that writes `ACTION_OPEN_MARGIN_HELP`, so call sites can move to the names one at a time.

I considered an enum or a sealed class with one typed subclass per action. That would be the stronger design, because wrong arguments would stop compiling. However, `actionId` is a public `Int` property and a constructor parameter, so changing its type breaks every call site at once. Named integers give most of the readability without that cost, and a one-line comment on each constant can state what the two arguments must be.

Those comments matter as much as the names. For each constant I describe `primaryArg` first and `secondaryArg` second, in the order the primary constructor takes them. The secondary constructor puts its arguments in a different order, and its KDoc currently explains the mapping with the words "actions 0 and 2". Once the branches carry names, that wording sends the reader back to the numbers, so I reword it to speak of the two help centre actions.

For the help centre pair I move the common body into `openHelpCentre`, which takes a `FragmentActivity` and a `String`. The branches keep their own casts to `UsdIdrConversionActivity` and `UsdMarginConfirmationActivity`, so a wrong activity still throws `ClassCastException` in the branch. `secondaryArg` is still cast before `primaryArg`, because Kotlin evaluates call arguments from left to right, so if both arguments are wrong the same one fails first.

I choose `FragmentActivity` as the parameter type because the branch for action 6 already passes a fragment's `activity` to `WebViewActivity.createIntent`, and that value is a `FragmentActivity`. Plain `Activity` might be too wide for that method. It does require both screens to extend `FragmentActivity`, which is probably the case for screens built on AndroidX, but it still has to be checked by compiling. The type needs one new import. The `with(...Companion)` wrappers around these two bodies contribute nothing to the calls inside them, so the shared function does not need them.

For the removal pair, `removeWatchlistRow` takes the holder as `RecyclerView.ViewHolder`, the row's root view, the adapter, and the text for the callback. I pass the root view separately because `binding` belongs to each concrete holder class and not to `RecyclerView.ViewHolder`. I could animate `itemView` instead, and it is probably the same view, but that is an assumption this work does not need to make.

Take action 9 with three items in `assetList` and a holder at position 1. Today the branch starts the animation, removes index 1, notifies the adapter about position 1 and calls the callback with `("section", false)`. With the shared function, the size 3 is greater than `MIN_WATCHLIST_ITEMS`, which is 2, so `canRemove` is true. Index 1 is removed, position 1 is notified, and the callback receives `"section"` and `!canRemove`, which is false. Action 10 with the same list gives `("asset", false)` both before and after.

With two items in the list, today's comparison `watchlistSize > 2` is false, so nothing is removed and the callback receives `("section", true)`. In the new code `canRemove` is false, the removal is skipped and the callback again receives true. The boundary stays strict: exactly two items means the row stays. If the holder's binding position is `RecyclerView.NO_POSITION`, both versions play the animation and then do nothing more, without calling the callback.

The present branches read the binding position up to three times: once for the check, once for `removeAt` and once for `notifyItemRemoved`. I read it once, after the animation has started, and use that value throughout. Removing an element from the backing list does not by itself change the holder's position, since `RecyclerView` learns of the change only through the notification, so the index is the same. A single value also makes it obvious that the removed index and the notified index must match. I still fetch `onItemRemoveClick` before the list changes, as today.

The exit animation plays even when the row stays, which looks odd in the two-item case. I leave that alone and keep the comment that says so, because changing it would alter what users see, and that is a separate decision. Once the flow lives in one function, such a decision also needs to be made only once.

The `else` branch gets no constant. It accepts every `actionId` outside 0 to 12 and expects a no-argument function and a `Snackbar`, so no single number belongs to it in this code. Turning it into a named action and rejecting other values would be stricter, but it could break a caller that relies on the fallback. Which number callers use for it would have to be checked first, so the companion's comment simply states that any other value falls through to the snackbar action.

Tests should pin the numeric values of the constants, since renumbering one would silently redirect callers that still pass integers. For the removal flow, I would cover both row kinds with list sizes 2 and 3 and with an unbound holder, checking the list contents, the notified position and the callback values. For the help centre flow, an empty URL must start no activity for either screen, and a non-empty URL must start exactly one.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseSingleButtonBottomSheetDialog
@@ -45,30 +46,20 @@
 ) : View.OnClickListener {
 
     /**
-     * Maps text to primaryArg and target to secondaryArg. For actions 0 and 2, that makes text the
-     * URL and target the activity.
+     * Maps text to primaryArg and target to secondaryArg. For the two help centre actions, that
+     * makes text the URL and target the activity.
      */
     constructor(target: Any?, text: String?, actionId: Int) :
             this(actionId, text, target)
 
     override fun onClick(v: View?) {
         when (actionId) {
-            // Opens the help centre page only for a non-empty URL; an empty string makes the click
-            // do nothing.
-            0 -> (secondaryArg as UsdIdrConversionActivity).also {
-                val url = primaryArg as String
-                with(UsdIdrConversionActivity.Companion) {
-                    if (url.isNotEmpty()) {
-                        it.startActivity(
-                            WebViewActivity.createIntent(it, url, it.getString(R.string.help_centre_text))
-                        )
-                    }
-                }
-            }
+            ACTION_OPEN_IDR_CONVERSION_HELP ->
+                openHelpCentre(secondaryArg as UsdIdrConversionActivity, primaryArg as String)
 
             // The dialog is dismissed before the activity goes back, so it never stays over the
             // previous screen.
-            1 -> (primaryArg as BaseSingleButtonBottomSheetDialog).also {
+            ACTION_DISMISS_DIALOG_AND_GO_BACK -> (primaryArg as BaseSingleButtonBottomSheetDialog).also {
                 val activity = secondaryArg as UsdMarginConfirmationActivity
                 with(UsdMarginConfirmationActivity.Companion) {
                     it.dismiss()
@@ -76,18 +67,10 @@
                 }
             }
 
-            2 -> (secondaryArg as UsdMarginConfirmationActivity).also {
-                val url = primaryArg as String
-                with(UsdMarginConfirmationActivity.Companion) {
-                    if (url.isNotEmpty()) {
-                        it.startActivity(
-                            WebViewActivity.createIntent(it, url, it.getString(R.string.help_centre_text))
-                        )
-                    }
-                }
-            }
-
-            3 -> (secondaryArg as GssKycOnBoardingFragment).also {
+            ACTION_OPEN_MARGIN_HELP ->
+                openHelpCentre(secondaryArg as UsdMarginConfirmationActivity, primaryArg as String)
+
+            ACTION_OPEN_KYC_FEATURE -> (secondaryArg as GssKycOnBoardingFragment).also {
                 val item = primaryArg as OnBoardingFeatureItem
                 with(GssKycOnBoardingFragment.Companion) {
                     // Only two targets do anything; a null clickAction or any other target makes
@@ -114,7 +97,7 @@
             }
 
             // The click does nothing while the adapter's context is null.
-            4 -> (secondaryArg as UsdYieldCalculationAdapter).also {
+            ACTION_OPEN_CALCULATION_TERMS -> (secondaryArg as UsdYieldCalculationAdapter).also {
                 val tncUrl = primaryArg as String
                 it.context?.let { context ->
                     context.startActivity(
@@ -127,7 +110,7 @@
                 }
             }
 
-            5 -> (primaryArg as UsdYieldOnBoardingFragment).also {
+            ACTION_OPEN_YIELD_FAQ -> (primaryArg as UsdYieldOnBoardingFragment).also {
                 val button = secondaryArg as OnBoardingDialogButton
                 with(UsdYieldOnBoardingFragment.Companion) {
                     // The fragment must be attached, and the target must equal USD_YIELD_FAQ
@@ -148,7 +131,7 @@
                 }
             }
 
-            6 -> (primaryArg as UsdYieldOnBoardingFragment).also { it ->
+            ACTION_OPEN_YIELD_TERMS -> (primaryArg as UsdYieldOnBoardingFragment).also { it ->
                 val tncData = secondaryArg as TncData
                 with(UsdYieldOnBoardingFragment.Companion) {
                     // The terms page opens only when the context, the activity and the URL are all
@@ -165,76 +148,38 @@
                 }
             }
 
-            7 -> (secondaryArg as (String) -> Unit).also {
+            ACTION_SELECT_EMOJI -> (secondaryArg as (String) -> Unit).also {
                 // Calling toString on a null String? returns "null", so a null primaryArg reaches
                 // the callback as the text "null".
                 val emoji = primaryArg as String?
                 it.invoke(emoji.toString())
             }
 
-            8 -> (primaryArg as (Int) -> Unit).also {
+            ACTION_ADD_SECTION -> (primaryArg as (Int) -> Unit).also {
                 val holder = secondaryArg as DraggableWatchlistAdapter.AddSectionViewHolder
                 // The callback receives the holder's absolute position, which is
                 // RecyclerView.NO_POSITION (-1) while the holder is unbound.
                 it.invoke(holder.absoluteAdapterPosition)
             }
 
-            9 -> (primaryArg as DraggableWatchlistAdapter.DraggableWatchHeaderViewHolder).also {
+            ACTION_REMOVE_SECTION -> (primaryArg as DraggableWatchlistAdapter.DraggableWatchHeaderViewHolder).also {
                 val adapter = secondaryArg as DraggableWatchlistAdapter
-                // The exit animation starts before the position check, so it plays even when no
-                // row is removed.
-                AnimationUtils.loadAnimation(it.itemView.context, R.anim.exit_to_left).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    it.binding.root.setAnimation(this)
-                    start()
-                }
-                if (it.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    val watchlistSize = adapter.assetList.size
-                    val onRemoveClick = adapter.onItemRemoveClick
-                    // A row is removed only when the list holds more than two items. Example: with
-                    // size 3 the row is removed, the adapter is notified, and the callback gets
-                    // ("section", false); with size 2 nothing is removed and the callback gets
-                    // ("section", true).
-                    if (watchlistSize > 2) {
-                        adapter.assetList.removeAt(it.bindingAdapterPosition)
-                        adapter.notifyItemRemoved(it.getBindingAdapterPosition())
-                        onRemoveClick.invoke("section", false)
-                    } else {
-                        onRemoveClick.invoke("section", true)
-                    }
-                }
-            }
-
-            // Same flow as action 9 but for an asset row, so the callback receives "asset" instead
-            // of "section".
-            10 -> (primaryArg as DraggableWatchlistAdapter.DraggableWatchlistViewHolder).also {
+                removeWatchlistRow(it, it.binding.root, adapter, "section")
+            }
+
+            ACTION_REMOVE_ASSET -> (primaryArg as DraggableWatchlistAdapter.DraggableWatchlistViewHolder).also {
                 val adapter = secondaryArg as DraggableWatchlistAdapter
-                AnimationUtils.loadAnimation(it.itemView.context, R.anim.exit_to_left).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    it.binding.root.setAnimation(this)
-                    start()
-                }
-                if (it.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    val watchlistSize = adapter.assetList.size
-                    val onRemoveClick = adapter.onItemRemoveClick
-                    if (watchlistSize > 2) {
-                        adapter.assetList.removeAt(it.bindingAdapterPosition)
-                        adapter.notifyItemRemoved(it.getBindingAdapterPosition())
-                        onRemoveClick.invoke("asset", false)
-                    } else {
-                        onRemoveClick.invoke("asset", true)
-                    }
-                }
+                removeWatchlistRow(it, it.binding.root, adapter, "asset")
             }
 
             // The click is tracked before the store is opened.
-            11 -> (primaryArg as ForceUpdateCheck).also {
+            ACTION_FORCE_UPDATE -> (primaryArg as ForceUpdateCheck).also {
                 val context = secondaryArg as Context
                 it.eventHelper.trackEvent("force_update_button_clicked")
                 NavigationHelper.openPlayStore(context)
             }
 
-            12 -> (primaryArg as NumberKeyboardLayout).also {
+            ACTION_SHOW_NUMBER_KEYBOARD -> (primaryArg as NumberKeyboardLayout).also {
                 val editText = secondaryArg as EditText
                 it.showCustomKeyboard(editText, true)
             }
@@ -251,4 +196,78 @@
             }
         }
     }
+
+    // Opens the help centre page only for a non-empty URL; an empty string makes the click do
+    // nothing.
+    private fun openHelpCentre(activity: FragmentActivity, url: String) {
+        if (url.isNotEmpty()) {
+            activity.startActivity(
+                WebViewActivity.createIntent(activity, url, activity.getString(R.string.help_centre_text))
+            )
+        }
+    }
+
+    // Shared by section and asset rows; rowType is the first value passed to the remove callback.
+    private fun removeWatchlistRow(
+        holder: RecyclerView.ViewHolder,
+        rowView: View,
+        adapter: DraggableWatchlistAdapter,
+        rowType: String
+    ) {
+        // The exit animation starts before the position check, so it plays even when no row is
+        // removed.
+        AnimationUtils.loadAnimation(holder.itemView.context, R.anim.exit_to_left).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            rowView.setAnimation(this)
+            start()
+        }
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val onRemoveClick = adapter.onItemRemoveClick
+            // Example: with size 3 the row is removed, the adapter is notified, and the callback
+            // gets (rowType, false); with size 2 nothing is removed and it gets (rowType, true).
+            val canRemove = adapter.assetList.size > MIN_WATCHLIST_ITEMS
+            if (canRemove) {
+                adapter.assetList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            onRemoveClick.invoke(rowType, !canRemove)
+        }
+    }
+
+    /**
+     * Values for actionId. Each comment gives primaryArg first and secondaryArg second. Callers may
+     * pass the plain numbers, so the values must not change. Any other value runs the snackbar action.
+     */
+    companion object {
+        // Help centre URL as String, UsdIdrConversionActivity.
+        const val ACTION_OPEN_IDR_CONVERSION_HELP = 0
+        // BaseSingleButtonBottomSheetDialog, UsdMarginConfirmationActivity.
+        const val ACTION_DISMISS_DIALOG_AND_GO_BACK = 1
+        // Help centre URL as String, UsdMarginConfirmationActivity.
+        const val ACTION_OPEN_MARGIN_HELP = 2
+        // OnBoardingFeatureItem, GssKycOnBoardingFragment.
+        const val ACTION_OPEN_KYC_FEATURE = 3
+        // Terms URL as String, UsdYieldCalculationAdapter.
+        const val ACTION_OPEN_CALCULATION_TERMS = 4
+        // UsdYieldOnBoardingFragment, OnBoardingDialogButton.
+        const val ACTION_OPEN_YIELD_FAQ = 5
+        // UsdYieldOnBoardingFragment, TncData.
+        const val ACTION_OPEN_YIELD_TERMS = 6
+        // Emoji as String?, (String) -> Unit callback.
+        const val ACTION_SELECT_EMOJI = 7
+        // (Int) -> Unit callback, DraggableWatchlistAdapter.AddSectionViewHolder.
+        const val ACTION_ADD_SECTION = 8
+        // DraggableWatchHeaderViewHolder, DraggableWatchlistAdapter.
+        const val ACTION_REMOVE_SECTION = 9
+        // DraggableWatchlistViewHolder, DraggableWatchlistAdapter.
+        const val ACTION_REMOVE_ASSET = 10
+        // ForceUpdateCheck, Context.
+        const val ACTION_FORCE_UPDATE = 11
+        // NumberKeyboardLayout, EditText.
+        const val ACTION_SHOW_NUMBER_KEYBOARD = 12
+
+        // A watchlist row is removed only while the list holds more items than this.
+        private const val MIN_WATCHLIST_ITEMS = 2
+    }
 }
